The offer detail screen only works if its first request succeeds. A reply with any code other than 200 leaves a blank header with no message, and the user cannot retry except by leaving and reopening the screen. A 200 reply without a demand object throws straight out of the message handler. Once the detail has loaded it never updates, so new offers do not appear when the user comes back from a supplier's page.

Failed loads should show the server message and be retryable by tapping the header. The detail should refresh whenever the screen returns to the foreground. A refresh must never leave the header showing the wrong thing.

Today `init` shows the loading dialog and calls `MRequestUtil.reqOfferDetail` exactly once. `baseHandleMessage` then handles the `MY_OFFER_DETAIL` reply. When the result is 200 it passes the body to `updateContent`. Any other result is dropped, and the comment beside that branch even says so: the screen stays unchanged and shows no message. The list header therefore stays on whatever the layout shows by default, the rows stay empty, and nothing on screen explains why. The only way back is to leave and reopen the activity, which runs `init` again.

There is a second hole in the same branch. `updateContent` parses the body into `DemandDetailBean` and calls `demand.getCategoryName()` straight away. Its own javadoc admits that a missing demand throws at the first getter. Nothing in `baseHandleMessage` catches that, so a 200 reply with a body like `{}` sends a NullPointerException out of the message handler. That probably takes the activity down with it. The supplier branch right below already wraps its parsing in try/catch, so the detail branch is the odd one out.

The third gap is freshness. The detail is requested only from `init`. When the user taps a row, the `GONGYING_INFO` reply opens the supplier screen, and coming back resumes this activity as it was. Offers made in the meantime, and the candidate count in `tvOfferCount`, stay stale until the screen is rebuilt.

I want one path for asking for the detail, and I want it usable from three triggers: the first load in `init`, a retry after a failed first load, and a refresh on every return to the foreground. I'll add a private `loadDetail` that owns the request. Two booleans hold the state. `mRequestingDetail` is true while a request is outstanding. `mDetailLoaded` becomes true once `updateContent` has run through without throwing. `loadDetail` returns early while a request is outstanding, so the triggers cannot stack requests.

The loading dialog appears only while `mDetailLoaded` is still false. A background refresh should not block a screen that already shows good content. In `init`, the two lines that show the dialog and send the request become a single `loadDetail()` call. At that point `mDetailLoaded` is false, so the first load behaves exactly as before: the dialog appears and the same request goes out.

For the refresh I'll override `onResume`. It calls `super.onResume()` first and then `loadDetail()` unconditionally. `BaseActivity` probably calls `init` from `onCreate`, and that has to be checked. If it does, the first `onResume` arrives while the initial request is still outstanding, and the guard skips it, so the first visit does not send two requests. Later resumes send one. That covers coming back from the supplier screen after a successful load. It also covers coming back after a failed first load, which then retries with the dialog.

I considered a timer or a button for refreshing instead. There is no view in the layouts for a button, and this file cannot add resources, so a resume-driven refresh fits best.

For retrying without leaving the screen, the header view is already inflated in `init` and added with `addHeaderView(headerView, null, false)`. Because it is not selectable, the list's item click never fires for it. The item handler relies on that when it subtracts one from `position`. I'll give the header itself an `OnClickListener` that calls `loadDetail()` only while `mDetailLoaded` is false. Once content is shown, tapping the header does nothing, as it does today. The item click path and its `position - 1` offset are not touched. Child views in the header that have their own listeners keep getting their own clicks. This listener only sees taps on the parts of the header that no child consumes.

Failures go through a small `onDetailLoadFailed(String message)`. When the message is non-empty it calls `showMToast`, the same way the supplier branch reports a non-200 reply. If nothing has loaded yet, it also writes the message into `tvCategoryName`. That way the blank header explains itself, and tapping it is the natural next step. After a successful load, a failed refresh shows only the toast and leaves the displayed detail alone. Stale but correct content is better than replacing it with an error.

In `baseHandleMessage`, the `MY_OFFER_DETAIL` case first clears `mRequestingDetail`. On 200 it wraps `updateContent` in try/catch, sets `mDetailLoaded` only when `updateContent` returns normally, and on an exception calls `onDetailLoadFailed` with the reply's message. On any other code it calls `onDetailLoadFailed` as well. The old comment about silently ignoring other codes becomes false, so I'll replace it. A missing demand throws before any view is written, because the category line is the first thing `updateContent` sets. So a caught failure leaves no half-filled header behind.

Refreshing exposes a bug in `updateContent` that a single load never hit. When the comment is empty, both `tvOfferOther` and `tvOfferOtherContent` go `GONE`. When it is present, only the text is set and nothing makes the views visible again. Take a first reply with comment "" followed, after a resume, by a reply with comment "urgent". Today the label would stay hidden with the new text inside it. The non-empty branch will now set both views back to `VISIBLE` before setting the text on `tvOfferOther`, and I'll reword the comment above that block to match. `tvOfferOtherContent` still gets no text, as before.

The offers handling stays as it is. A null offers array keeps the previous rows, and an empty one clears them. On a refresh, a null array therefore keeps the rows from the last good reply, which matches the existing comment.

Two examples make the difference concrete. First, a detail reply with result 500 and message "server busy". Today nothing visible happens. With the new lines the toast shows "server busy", the category line reads "server busy", and a tap on the header sends `reqOfferDetail` again with the loading dialog. Second, a reply with result 200 and body `{}`. Today a NullPointerException escapes `baseHandleMessage`. Now it is caught and treated as a failed load. If such a reply carries no message, neither the toast nor the category text changes. The header tap still retries, because `mDetailLoaded` stays false.

One edge case deserves a note. `mRequestingDetail` is cleared only when a `MY_OFFER_DETAIL` reply reaches `baseHandleMessage`. The network layer probably delivers transport errors there as non-200 results, but that still has to be checked. If some failure produced no callback at all, later resumes and header taps would be skipped until the activity is recreated. That is no worse than today's single attempt.

The dialog is shown only through `showProgressDialog`, as before. Dismissing it is presumably left to the base class when the reply arrives, just as it is for the current single request. I'm not adding a dismiss call of my own.

Nothing a caller uses changes. `EXTRA_DEMANDID` keeps its name and role in both the intent and saved state. The class is still started the same way through an intent. The test that casts the next activity to `MyOfferDetailActivity` still gets the same type, and `onSaveInstanceState` is unchanged. A test should pin down four things. A non-200 first reply leaves `mDetailLoaded` false, and a header tap then issues a second detail request. A resume while the first request is pending sends nothing extra. A 200 reply without a demand does not throw. A refresh that brings a comment after an empty one makes both comment views visible again.

@@ -3,7 +3,9 @@
  * users who offered as the list rows. init reads the demand id from saved state or the intent,
  * binds the views and requests the detail. baseHandleMessage sends the detail reply to
  * updateContent, which fills the header and refreshes the rows. Tapping a row requests that user's
- * supplier info, and a 200 reply opens the supplier screen with it.
+ * supplier info, and a 200 reply opens the supplier screen with it. A failed first load shows the
+ * server message and is retried by tapping the header; the detail is requested again whenever the
+ * screen returns to the foreground, so offers made meanwhile appear.
  */
 package com.evnolix.neg.activity.me;
 
@@ -76,6 +78,17 @@
     private String mDemandId;
     private String mUserId;
 
+    /**
+     * True once a detail reply has been shown; until then a tap on the header retries the load.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * True while a detail request is outstanding, so resumes and header taps do not stack
+     * requests.
+     */
+    private boolean mRequestingDetail;
+
     @Override
 	public void clearData() {
 	}
@@ -84,10 +97,17 @@
     public void baseHandleMessage(HttpResultBean httpResultBean) {
         switch (httpResultBean.getReqType()){
             case MConstants.M_HTTP.MY_OFFER_DETAIL:
-                // Replies with any other result code leave the screen unchanged and show no
-                // message.
+                mRequestingDetail = false;
+                // Other result codes, and a 200 body without a demand, count as a failed load.
                 if (httpResultBean.getResult() == 200){
-                    updateContent(httpResultBean.getBody());
+                    try {
+                        updateContent(httpResultBean.getBody());
+                        mDetailLoaded = true;
+                    } catch (Exception ex) {
+                        onDetailLoadFailed(httpResultBean.getMessage());
+                    }
+                } else {
+                    onDetailLoadFailed(httpResultBean.getMessage());
                 }
                 break;
             case MConstants.M_HTTP.GONGYING_INFO:
@@ -129,12 +149,15 @@
         // The raw deadline is reformatted as year-month-day through DateTimeUtil.
         tvOfferDeadtime.setText(getResources().getString(R.string.offer_detail_dead_time, DateTimeUtil.getFormatString(demand.getDeadTime(), "yyyy-MM-dd")));
         String comment = demand.getDemandComment();
-        // With no comment both the label and its content view are hidden; otherwise only
-        // tvOfferOther receives text.
+        // With no comment both the label and its content view are hidden; otherwise both are
+        // shown again, since a refresh may follow a reply that hid them, and only tvOfferOther
+        // receives text.
         if (TextUtils.isEmpty(comment)) {
             tvOfferOther.setVisibility(View.GONE);
             tvOfferOtherContent.setVisibility(View.GONE);
         } else {
+            tvOfferOther.setVisibility(View.VISIBLE);
+            tvOfferOtherContent.setVisibility(View.VISIBLE);
             tvOfferOther.setText(getResources().getString(R.string.xunjia_other_content, comment));
         }
         // A null offers array keeps the previous rows, while an empty one clears them.
@@ -161,11 +184,19 @@
 		// The header is not selectable and shifts every row position up by one, which the item
 		// click handler relies on.
 		lvUsers.addHeaderView(headerView, null, false);
+		// Until the first reply has been shown, a tap on the header asks for the detail again.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mDetailLoaded) {
+					loadDetail();
+				}
+			}
+		});
 		// Binding after the header is added lets the lookups reach views in either the content
 		// layout or the header.
 		ButterKnife.bind(this);
-        showProgressDialog(R.string.loading);
-        MRequestUtil.reqOfferDetail(this, mDemandId);
+        loadDetail();
 
         title.setText(R.string.offer_detail_title);
         back.setOnClickListener(this);
@@ -188,6 +219,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the supplier screen or elsewhere picks up offers made meanwhile; the
+        // guard in loadDetail skips this while the first request is still outstanding.
+        loadDetail();
+    }
+
+    /**
+     * Requests the demand detail unless a request is already outstanding. Only the first load
+     * shows the progress dialog; refreshes keep the shown detail usable.
+     */
+    private void loadDetail() {
+        if (mRequestingDetail) {
+            return;
+        }
+        mRequestingDetail = true;
+        if (!mDetailLoaded) {
+            showProgressDialog(R.string.loading);
+        }
+        MRequestUtil.reqOfferDetail(this, mDemandId);
+    }
+
+    /**
+     * Reports a failed detail load. Before the first successful load the category line carries
+     * the message as a hint that tapping the header retries; afterwards the shown detail stays.
+     */
+    private void onDetailLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showMToast(message);
+            if (!mDetailLoaded) {
+                tvCategoryName.setText(message);
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_DEMANDID, mDemandId);
         super.onSaveInstanceState(outState);
